The status screen drops the view model's message whenever the user has no posts yet. The header and media picker show, but a set message never appears until at least one post exists. That means any feedback the message carries is lost in exactly the state where a new user is trying to post for the first time, and that feedback may matter most then.

The message should show whenever it is set:
- With no posts, it should appear right after the picker.
- With posts, it should keep its current place between the "Posted" label and the post rows.

The empty check and the rows should also be based on one reading of the posts list.

Today the builder always emits the header item and the media picker item. It then reads the posts state and checks whether the list is empty. Only in the non-empty branch does it emit the "Posted" label, read `model.message`, emit a message item if the message is non-null, and then emit one row per post through `listScope.f`. The comments in that block say outright that with no posts the message stays hidden even when it is set. The behaviour is deliberate in the code, but I see it as a gap. The message lives on `StatusPostViewModel` next to the upload state the picker works with, so it probably carries upload or status feedback. Putting it behind "at least one post exists" means an empty profile can never show it.

A second, smaller awkwardness sits in the same block. The posts state is read twice: once for `isEmpty()` and again to get `items`. The comment claims the count, key lambda, content-type lambda and renderer all share one snapshot. That is true of `items`, but the emptiness decision comes from a separate read. Reading the list once and using that reference for both the branch and the rows makes the snapshot comment true for the whole block. It also removes any chance of branching on one list and rendering another.

I want the screen order to read as follows:
- Header and picker in every state.
- With an empty list, the message (when set) right after the picker.
- With a non-empty list, the label, then the message (when set), then the rows, exactly as now.

The message stays out of the header area because the "Posted" label is what introduces it when posts exist, and that placement should not move for existing users. I considered one unconditional message item after the picker in both cases. That would push the message above the "Posted" label in the non-empty case and change what current users see, so I keep the two placements.

To avoid writing the message-item construction twice, I pull it into a small private static helper. The helper takes the scope and the message, checks for null, and adds the `ContentLambda(message, 18)` item wrapped in `G0.d_2` with the same key as today. Both branches call it. I also move the picker construction and the per-post construction into private helpers, so the main method reads as the screen order.
- The picker helper builds `MediaPickerContent` from the launcher and the pending, caption and upload states, unchanged.
- The posts helper keeps the `ItemKeySelector(16)`, `IndexedItemLambda`, `ItemKeyLambda(15, …)` and `LazyItemRenderer(…, 17)` wiring, with the same composition keys.

These helpers are private and add no new dependencies. The constructor and the public fields stay untouched. The one caller builds this class positionally with seven arguments and keeps compiling and behaving the same.

The message is now read on every pass rather than only when posts exist. Inside a lazy column builder that is a state read like the posts one. It probably means the column rebuilds when the message changes even with an empty list, which is exactly what I want: setting a message on an empty profile should make it appear.

Edge cases:
- Empty list, null message: the result is still just header and picker, two items, same as now.
- Non-empty list, null message: label plus rows, same as now.
- Non-empty list, set message: the label, the message and the rows, in the same order and with the same keys.

The only case that changes is an empty list with a non-null message.

Two concrete inputs. With an empty posts list and a message of "Upload failed", the current lines emit two items (header, picker) and discard the message. The new lines emit three: header, picker, then the "Upload failed" message item. With a list of two posts and a null message, both versions emit header, picker, the "Posted" label and two post rows through `listScope.f` with size 2.

The class comment at the top says the optional message follows only when the posts list is not empty, and the inline comments say the same. All of these become false, so I rewrite them to describe the new placement.

A test should pin down the item sequence for the four combinations of empty or non-empty posts and null or set message. It should assert in particular that an empty list with a set message yields header, picker and message in that order. It should also assert that a non-empty list still puts the message between the label and the rows.

@@ -1,8 +1,8 @@
 /*
- * Fills the status screen's lazy column. A header and a media picker item always come first. Only
- * when the posts list is not empty do a "Posted" label, an optional message and one item per post
- * follow. The picker gets the launcher together with the pending, caption and upload states, and
- * the post rows get the delete state.
+ * Fills the status screen's lazy column. A header and a media picker item always come first. When
+ * the posts list is empty, only the optional message follows. Otherwise a "Posted" label, the
+ * optional message and one item per post follow. The picker gets the launcher together with the
+ * pending, caption and upload states, and the post rows get the delete state.
  */
 package app.status;
 
@@ -44,37 +44,51 @@
       // The header goes in first in every state, ahead of the picker.
       c0.f_2.e(listScope, null, StoryComposables.itemHeader, 3);
       StatusPostViewModel model = this.viewModel;
+      this.addPicker(listScope, model);
+      N0_2 posts = this.postsState;
+      // One read of the posts list decides the branch and feeds the post rows.
+      List items = (List)posts.getValue();
+      String message = (String)model.message.getValue();
+      if (items.isEmpty()) {
+         // Without posts there is no "Posted" label, but a set message still shows under the
+         // picker.
+         addMessage(listScope, message);
+      } else {
+         c0.f_2.e(listScope, null, StoryComposables.postedLabel, 3);
+         // With posts the message keeps its place between the label and the post rows.
+         addMessage(listScope, message);
+         this.addPosts(listScope, items);
+      }
+
+      return A_2.a;
+   }
+
+   private final void addPicker(c0.f_2 listScope, StatusPostViewModel model) {
       U_2 pending = this.pendingUris;
       U_2 caption = this.captionState;
       U_2 upload = this.uploadState;
       e.h_2 picker = this.launcher;
       MediaPickerContent composerContent = new MediaPickerContent(model, picker, pending, caption, upload, 1);
       c0.f_2.e(listScope, null, new G0.d_2(composerContent, true, -1795923171), 3);
-      N0_2 posts = this.postsState;
-      // With no posts, only the header and the picker appear, and the message is hidden even when
-      // it is set.
-      if (!((List)posts.getValue()).isEmpty()) {
-         c0.f_2.e(listScope, null, StoryComposables.postedLabel, 3);
-         String message = (String)model.message.getValue();
-         // The message item is added only when the message is non-null and at least one post
-         // exists.
-         if (message != null) {
-            ContentLambda messageContent = new ContentLambda(message, 18);
-            c0.f_2.e(listScope, null, new G0.d_2(messageContent, true, 1271828889), 3);
-         }
+   }
 
-         List items = (List)posts.getValue();
-         ItemKeySelector keySelector = new ItemKeySelector(16);
-         int size = items.size();
-         IndexedItemLambda keyLambda = new IndexedItemLambda(keySelector, 0, items);
-         ItemKeyLambda contentTypeLambda = new ItemKeyLambda(15, items);
-         U_2 deletion = this.deleteState;
-         LazyItemRenderer renderer = new LazyItemRenderer(items, deletion, 17);
-         // The count, the key lambda, the content-type lambda and the renderer all use the same
-         // list snapshot, so they agree on every index.
-         listScope.f(size, keyLambda, contentTypeLambda, new G0.d_2(renderer, true, -632812321));
+   private static void addMessage(c0.f_2 listScope, String message) {
+      // The message item is added only when the message is non-null.
+      if (message != null) {
+         ContentLambda messageContent = new ContentLambda(message, 18);
+         c0.f_2.e(listScope, null, new G0.d_2(messageContent, true, 1271828889), 3);
       }
+   }
 
-      return A_2.a;
+   private final void addPosts(c0.f_2 listScope, List items) {
+      ItemKeySelector keySelector = new ItemKeySelector(16);
+      int size = items.size();
+      IndexedItemLambda keyLambda = new IndexedItemLambda(keySelector, 0, items);
+      ItemKeyLambda contentTypeLambda = new ItemKeyLambda(15, items);
+      U_2 deletion = this.deleteState;
+      LazyItemRenderer renderer = new LazyItemRenderer(items, deletion, 17);
+      // The count, the key lambda, the content-type lambda and the renderer all use the same
+      // list snapshot that decided the branch, so they agree on every index.
+      listScope.f(size, keyLambda, contentTypeLambda, new G0.d_2(renderer, true, -632812321));
    }
 }
